Meeting requests carry flags that repeat what the other arguments already say, yet every caller has to supply them by hand. Nothing keeps the two in step. A meetings lookup can go out with no event id and a flag saying it is not for all events, and a meeting request can name exact times while claiming any time suits.

Callers should be able to leave out the all-events flag, the any-time flag and the meeting times, and get a request that agrees with itself. Calls that pass these values explicitly must keep sending exactly what they send today.

The my-meeting lookup takes a nullable eventId and a separate allEvents number, and both become query parameters. As the comment above it says, a null eventId drops event_id and leaves for_all_events alone to select the meetings. So the correct flag depends entirely on whether an id is present, but the signature makes the caller work that out every time. getMyMeetings is in a similar position: it takes no event at all, and still asks for the number.

Creating a meeting has the same weakness. timeStart and timeEnd are nullable and left out of the form body when null, while anyTime is a required boolean next to them. Whether any time suits is already clear from whether times are given, so a caller who fills in the three values independently can send a body that contradicts itself.

Two examples show it. Under the present lines, getMyEventMeetings(null, 0) sends only for_all_events=0, which names neither an event nor all of them. An applyMeeting call with timeStart 1600000000, timeEnd 1600003600 and anyTime true sends both times together with any_time=true. What the server does with either request is something I can't settle from here, but neither says clearly what the user wants.

I want the flags derived from the arguments they depend on whenever the caller omits them. Kotlin lets a default value refer to earlier parameters, and the order here already suits that: eventId comes before allEvents, and both times come before anyTime. With that in place, getMyEventMeetings(null) sends for_all_events=1, and getMyEventMeetings("12") sends event_id=12 with for_all_events=0. The meeting request above, with anyTime omitted, sends the same two times with any_time=false. With the times omitted as well, it sends any_time=true and no time fields.

The tempting alternative is to give these functions bodies that correct the flags before sending. That doesn't fit an interface Retrofit implements: calls go to its generated implementation, which expects an HTTP annotation on each method, and whether a body would be honoured depends on compiler and platform settings. Default arguments avoid this, because they are filled in at the call before Retrofit sees the values. The comment parameter already relies on exactly that. Changing allEvents to a boolean or merging the time values into one type would be tidier to read, but would break calls that are correct today.

The limit of this approach is that an explicit flag still wins, even when it disagrees with the rest. The meetings source model calls getMyMeetings(1) and getMyEventMeetings(eventId, 0), and both keep compiling and sending the same values. If the id can be null at that second call, the contradiction remains there until the 0 is dropped, which still has to be checked. I'd rather state this in the comments than quietly override an argument someone passed. The numbers 1 and 0 get private names, since the defaults now give them meaning inside this file.

One edge case needs a decision: only one of the two times is given. I treat that as a request for a particular time, so anyTime defaults to true only when both are null. A lone start time therefore goes out with any_time=false. Since place still has no default, a caller who skips the times has to pass it by name. Paths, field names and the textual form of the boolean all stay as they are, so the server receives nothing in a new shape.

Tests should look at the outgoing request rather than the parsed response. They should cover the event lookup with and without an id, the general lookup with no argument, and a meeting request with no times, both times, and each time alone. Explicit values deserve a case too, including getMyEventMeetings(null, 0) still sending for_all_events=0, so that nobody later turns the default into an override unnoticed.

@@ -3,6 +3,9 @@
  * meetings, creating a meeting request, and approving or rejecting one by id. Each call returns an
  * RxJava Single, so the request runs when subscribed and delivers either the parsed response or an
  * error.
+ *
+ * A flag that only repeats what the other arguments say is worked out from them when the caller
+ * leaves it out. A flag that is passed is sent as it stands, even where it disagrees with them.
  */
 package org.brirelia.data.services
 
@@ -18,6 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Value of for_all_events that asks for the meetings of every event. */
+private const val FOR_ALL_EVENTS = 1
+
+/** Value of for_all_events that keeps to the event named by event_id. */
+private const val FOR_ONE_EVENT = 0
+
 interface MeetingsService {
 
     @GET("meetings/get-meeting-data")
@@ -31,21 +40,31 @@
     /**
      * This uses the same endpoint as getMyMeetings; a null eventId drops the event_id query
      * parameter, leaving only for_all_events to select the meetings.
+     *
+     * Left out, allEvents follows eventId: 0 when there is an id, 1 when there is none. Passing 0
+     * together with a null eventId names neither an event nor all of them.
      */
     @GET("meetings/my-meeting")
     fun getMyEventMeetings(
         @Query("event_id") eventId: String?,
-        @Query("for_all_events") allEvents: Int
+        @Query("for_all_events") allEvents: Int =
+            if (eventId == null) FOR_ALL_EVENTS else FOR_ONE_EVENT
     ): Single<GetMeetingsResponse>
 
+    /**
+     * No event can be named here, so allEvents is 1 unless the caller passes something else.
+     */
     @GET("meetings/my-meeting")
     fun getMyMeetings(
-        @Query("for_all_events") allEvents: Int
+        @Query("for_all_events") allEvents: Int = FOR_ALL_EVENTS
     ): Single<GetMeetingsResponse>
 
     /**
      * The values are sent as a form body. A null timeStart, timeEnd, place or comment is left out
      * of it, and anyTime goes as the text of the boolean.
+     *
+     * Left out, anyTime follows the two times: true when neither is given, false as soon as one
+     * is. Passing it does not hold back the times; one that is given is sent beside it.
      */
     @FormUrlEncoded
     @POST("meetings/create-meeting")
@@ -54,9 +73,9 @@
         @Field("user_id") userId: String,
         @Field("meeting_id") meetingId: String,
         @Field("date") date: String,
-        @Field("time_start") timeStart: Long?,
-        @Field("time_end") timeEnd: Long?,
-        @Field("any_time") anyTime: Boolean,
+        @Field("time_start") timeStart: Long? = null,
+        @Field("time_end") timeEnd: Long? = null,
+        @Field("any_time") anyTime: Boolean = timeStart == null && timeEnd == null,
         @Field("place") place: Int?,
         @Field("comment") comment: String? = null
     ): Single<CreateMeetingResponse>
